The settlement sync model keeps four deduction-type lists that share one element type (other deductions, retained earnings, driver deductions, driver retained earnings) and two income lists that share another. Today the only way to reach one of them is through its own getter and setter pair. Code cannot take "which list" as a value, must allocate a Vector itself before adding to a list that is still null, and has no way to count line items across lists. Callers should be able to pick these lists by kind, read, replace, append and count through that choice, and get one total of line items. The JSON keys and the existing accessors must not change.

The model holds a settlement as it travels through Gson. Every field is a private member behind a plain getter and setter. Four of them, SettlementOtherDeductionsList, SettlementRetainedEarningsList, DriverSettlementDeductionsList and DriverSettlementRetainedEarningsList, are Vectors of etl_LeasedDriverSettlementDeductionList, filled from SODL, SREL, DSDL and DSREL. SettlementOtherIncomeList and LeasedDriverIncomeList are both Vectors of etl_LeasedDriverSettlementIncomeList, filled from SOIL and LDIL. The existing comments already point out the awkward part: the items are of the same kind, and only the field tells them apart.

This matters because any code that handles "a deduction-type list" in general has to hard-code one of four accessor pairs. A screen that renders retained earnings for one flavour of settlement and the same rows for the other flavour needs two branches that differ only in which getter they call. From what I know of the program, the trip settlement dialog reads SettlementRetainedEarningsList, SettlementOtherIncomeList and SettlementOtherDeductionsList, while the Mercer detail screen reads LeasedDriverIncomeList, DriverSettlementDeductionsList and DriverSettlementRetainedEarningsList. So the split is real and each caller repeats the same shape of code against different fields.

There are two more gaps. No field has an initializer, so a list whose key is missing stays null. Appending a row locally therefore means reading the list, checking for null, building a Vector, storing it through the setter, and only then adding. Also, nothing answers "how many line items does this settlement carry". A caller has to check each list for null and add up the sizes.

What I want is a small vocabulary for these lists. I will add one nested enum for the four deduction-type lists and one for the two income lists, with constants in the same order as the keys: OTHER_DEDUCTIONS, RETAINED_EARNINGS, DRIVER_DEDUCTIONS, DRIVER_RETAINED_EARNINGS, and OTHER_INCOME, LEASED_DRIVER_INCOME. On top of each enum go four methods: a getter by kind, a setter by kind, an append that creates the Vector when it is missing, and a count that treats null as empty. A single getLineItemCount adds up the deduction-type, income and reimbursement lists.

I am choosing constants over some alternatives the code might suggest. Merging the four deduction lists into one list with a category tag on each item would change the stored shape and the JSON, and the server depends on those keys. A map from kind to Vector held as a new field would be serialized by Gson under its own name, which is a protocol change. Keying on the short JSON strings would duplicate the annotations as loose text, and a typo would fail silently. Nested enum types are not instance fields, so Gson neither reads nor writes anything new. The wire format stays exactly what the @SerializedName lines define.

The by-kind getter and setter go through the same fields the named accessors use, and they return or store the same references. getDeductionList(DeductionListKind.RETAINED_EARNINGS) is therefore the very Vector that getSettlementRetainedEarningsList returns, and setting through either path is visible through the other. The comment above the accessors says getters hand over the stored reference and setters keep the caller's Vector. That stays true, and I will extend it to cover the kind-based methods.

Each switch ends in a default that throws IllegalArgumentException naming the kind. As long as every constant has a case this cannot be reached, but it keeps the compiler satisfied about the return and makes a forgotten case loud if a constant is ever added. A null kind makes the switch throw NullPointerException. I will document that rather than quietly return null, because a null kind is a caller bug, not missing data.

The append method is the one place that changes state beyond what the caller hands in. When the chosen list is null, it stores a fresh empty Vector through the kind setter and then adds the item. It returns the list that now holds the item, so a caller can keep using it. Take a model built by the no-argument constructor with no setters called. Today getDriverSettlementDeductionsList() returns null and calling size() on it throws. After addDeduction(DeductionListKind.DRIVER_DEDUCTIONS, item), the same getter returns a one-element Vector and getDeductionCount for that kind is 1.

For counting, take a payload whose only list keys are SODL with two items and LDIL with three. Under the present lines no method reports anything; a caller must test six or seven fields for null. Under the new lines, getDeductionCount(OTHER_DEDUCTIONS) is 2, getDeductionCount(RETAINED_EARNINGS) is 0 because SREL stayed null, getIncomeCount(LEASED_DRIVER_INCOME) is 3, getIncomeCount(OTHER_INCOME) is 0, and getLineItemCount() is 5. If DSRL also arrived with one reimbursement, the total would be 6.

I am deliberately keeping attachments and SettlementList out of the total. Attachments are not line items of money. SettlementList holds whole nested LeasedDriverSettlementModel objects, and counting into them would mean calling methods of a class I do not define here. The comment on getLineItemCount will say so. I also leave attachments out of the enums. Their two lists have the same duplication, but the task is about line items, and pulling them in would only spread the change.

Several comments need mending so they stay true. The class header says no method computes or checks anything. After this change the model does compute item counts, though it still checks nothing and recomputes no total, so I will reword the header to say exactly that. The comment on the amount fields says nothing adds up the line-item lists. That remains true for amounts, but a reader might take the new counts for sums, so I will add that they report how many items a list holds, not what they add up to. The SREL comment and the LDIL comment will name the constants that select those fields, and the SOIL and SODL fields will get short notes pointing at their constants.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, no field is added, renamed or initialized, and no annotation moves. Callers that call getSettlementRetainedEarningsList().get(i) or getDriverSettlementDeductionsList().size() get exactly what they get today. That includes a NullPointerException when the key was missing, which the new count methods avoid without altering the old getters. getLineItemCount takes no parameter, so bean tools would see it as a read-only property, but Gson works on fields and never calls it.

A test should deserialize a payload containing SODL, SREL, DSDL, DSREL, SOIL and LDIL with distinct sizes. It should check that each kind getter returns the same instance as its named getter, that each count equals the matching size, and that getLineItemCount equals their sum plus the DSRL size. A second case should start from an empty model, call the append method once per kind, and check that each named getter now returns a one-element Vector while the untouched lists stay null. A third should serialize that model back and confirm the output still uses only the annotated keys, with no trace of the kinds.

One last point concerns the order in which methods run. The append method calls the kind getter and then the kind setter. Both go through switches with matching cases, so a kind maps to one field in both directions. I will keep the cases in each pair of switches written in the same order as the enum constants. That makes a mismatch easy to spot when reading the methods side by side.

@@ -3,8 +3,10 @@
  * in each @SerializedName onto the long field names, and the getters and setters expose those
  * fields. Scalar totals, identifiers and dates sit beside several Vectors of line items, and
  * SettlementList nests further LeasedDriverSettlementModel objects, so one payload can carry a
- * whole settlement tree. Fields without an annotation travel under their own names. No method
- * computes or checks anything, so every total here is exactly what the sender put in.
+ * whole settlement tree. Fields without an annotation travel under their own names. Lists that
+ * share an element type can also be reached by a kind constant instead of by field. No method
+ * checks anything or recomputes a total, so every total here is exactly what the sender put in;
+ * the only computed values are item counts over the line-item lists.
  */
 package com.RalmeVex.Core;
 
@@ -76,7 +78,7 @@
     /**
      * The amounts are doubles holding the value that was sent. Nothing here adds up the line-item
      * lists or compares them with these totals, so a total can differ from the sum of its matching
-     * list.
+     * list. The count methods report how many items a list holds, not what they add up to.
      */
     @SerializedName("TSA")
     private double TotalSettlementAmount;
@@ -154,13 +156,20 @@
      * SettlementAttachementList key and the DSAL key fill different Vectors.
      */
     private Vector<etl_LeasedDriverSettlementsAttachmentList> SettlementAttachementList;
+    /**
+     * Selected by IncomeListKind.OTHER_INCOME.
+     */
     @SerializedName("SOIL")
     private Vector<etl_LeasedDriverSettlementIncomeList> SettlementOtherIncomeList;
+    /**
+     * Selected by DeductionListKind.OTHER_DEDUCTIONS.
+     */
     @SerializedName("SODL")
     private Vector<etl_LeasedDriverSettlementDeductionList> SettlementOtherDeductionsList;
     /**
      * Retained earnings reuse the deduction element type, so the SODL, SREL, DSDL and DSREL lists
-     * all hold the same kind of item and only the field tells them apart.
+     * all hold the same kind of item and only the field, or the DeductionListKind constant that
+     * names it, tells them apart. This one is DeductionListKind.RETAINED_EARNINGS.
      */
     @SerializedName("SREL")
     private Vector<etl_LeasedDriverSettlementDeductionList> SettlementRetainedEarningsList;
@@ -173,7 +182,7 @@
 
     /**
      * Uses the same element type as SettlementOtherIncomeList but is filled from LDIL, a different
-     * key.
+     * key. IncomeListKind.LEASED_DRIVER_INCOME selects this field.
      */
     @SerializedName("LDIL")
     private Vector<etl_LeasedDriverSettlementIncomeList> LeasedDriverIncomeList;
@@ -197,9 +206,30 @@
     private Vector<etl_LeasedDriverSettlementDeductionList> DriverSettlementRetainedEarningsList;
 
     /**
+     * Names the four lists that hold etl_LeasedDriverSettlementDeductionList items: SODL, SREL,
+     * DSDL and DSREL in that order. Being a nested type and not a field, it adds nothing to the
+     * JSON.
+     */
+    public enum DeductionListKind {
+        OTHER_DEDUCTIONS,
+        RETAINED_EARNINGS,
+        DRIVER_DEDUCTIONS,
+        DRIVER_RETAINED_EARNINGS
+    }
+
+    /**
+     * Names the two lists that hold etl_LeasedDriverSettlementIncomeList items: SOIL and LDIL.
+     */
+    public enum IncomeListKind {
+        OTHER_INCOME,
+        LEASED_DRIVER_INCOME
+    }
+
+    /**
      * The getters and setters hand over the stored reference. A Vector read through a getter is
      * the model's own, so adding to it changes this object, and a setter keeps the caller's Vector
-     * rather than a copy.
+     * rather than a copy. The methods that take a kind go through the same fields and behave the
+     * same way.
      */
     public String getSettlementType() {
         return SettlementType;
@@ -496,6 +526,60 @@
         LeasedDriverIncomeList = leasedDriverIncomeList;
     }
 
+    /**
+     * Returns the income list named by kind, the same reference its own getter returns, so it is
+     * null when that key was absent and no setter was called. A null kind throws
+     * NullPointerException.
+     */
+    public Vector<etl_LeasedDriverSettlementIncomeList> getIncomeList(IncomeListKind kind) {
+        switch (kind) {
+            case OTHER_INCOME:
+                return SettlementOtherIncomeList;
+            case LEASED_DRIVER_INCOME:
+                return LeasedDriverIncomeList;
+            default:
+                throw new IllegalArgumentException("Unknown income list kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the caller's Vector, or null, in the field named by kind, as its own setter would.
+     */
+    public void setIncomeList(IncomeListKind kind, Vector<etl_LeasedDriverSettlementIncomeList> list) {
+        switch (kind) {
+            case OTHER_INCOME:
+                SettlementOtherIncomeList = list;
+                break;
+            case LEASED_DRIVER_INCOME:
+                LeasedDriverIncomeList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown income list kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends item to the income list named by kind, first storing a new empty Vector when that
+     * list is null, and returns the list that now holds the item.
+     */
+    public Vector<etl_LeasedDriverSettlementIncomeList> addIncome(IncomeListKind kind, etl_LeasedDriverSettlementIncomeList item) {
+        Vector<etl_LeasedDriverSettlementIncomeList> list = getIncomeList(kind);
+        if (list == null) {
+            list = new Vector<>();
+            setIncomeList(kind, list);
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Returns how many items the income list named by kind holds, counting a null list as empty.
+     */
+    public int getIncomeCount(IncomeListKind kind) {
+        Vector<etl_LeasedDriverSettlementIncomeList> list = getIncomeList(kind);
+        return list == null ? 0 : list.size();
+    }
+
     public Vector<etl_LeasedDriverSettlementReimbursementList> getDriverSettlementReimbursementList() {
         return DriverSettlementReimbursementList;
     }
@@ -528,6 +612,89 @@
         DriverSettlementRetainedEarningsList = driverSettlementRetainedEarningsList;
     }
 
+    /**
+     * Returns the deduction-type list named by kind, the same reference its own getter returns, so
+     * it is null when that key was absent and no setter was called. A null kind throws
+     * NullPointerException.
+     */
+    public Vector<etl_LeasedDriverSettlementDeductionList> getDeductionList(DeductionListKind kind) {
+        switch (kind) {
+            case OTHER_DEDUCTIONS:
+                return SettlementOtherDeductionsList;
+            case RETAINED_EARNINGS:
+                return SettlementRetainedEarningsList;
+            case DRIVER_DEDUCTIONS:
+                return DriverSettlementDeductionsList;
+            case DRIVER_RETAINED_EARNINGS:
+                return DriverSettlementRetainedEarningsList;
+            default:
+                throw new IllegalArgumentException("Unknown deduction list kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the caller's Vector, or null, in the field named by kind, as its own setter would.
+     */
+    public void setDeductionList(DeductionListKind kind, Vector<etl_LeasedDriverSettlementDeductionList> list) {
+        switch (kind) {
+            case OTHER_DEDUCTIONS:
+                SettlementOtherDeductionsList = list;
+                break;
+            case RETAINED_EARNINGS:
+                SettlementRetainedEarningsList = list;
+                break;
+            case DRIVER_DEDUCTIONS:
+                DriverSettlementDeductionsList = list;
+                break;
+            case DRIVER_RETAINED_EARNINGS:
+                DriverSettlementRetainedEarningsList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deduction list kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends item to the deduction-type list named by kind, first storing a new empty Vector when
+     * that list is null, and returns the list that now holds the item.
+     */
+    public Vector<etl_LeasedDriverSettlementDeductionList> addDeduction(DeductionListKind kind, etl_LeasedDriverSettlementDeductionList item) {
+        Vector<etl_LeasedDriverSettlementDeductionList> list = getDeductionList(kind);
+        if (list == null) {
+            list = new Vector<>();
+            setDeductionList(kind, list);
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Returns how many items the deduction-type list named by kind holds, counting a null list as
+     * empty.
+     */
+    public int getDeductionCount(DeductionListKind kind) {
+        Vector<etl_LeasedDriverSettlementDeductionList> list = getDeductionList(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the items in every deduction-type, income and reimbursement list, counting a null
+     * list as empty. Attachments and the nested settlements in SettlementList are not counted.
+     */
+    public int getLineItemCount() {
+        int count = 0;
+        for (DeductionListKind kind : DeductionListKind.values()) {
+            count += getDeductionCount(kind);
+        }
+        for (IncomeListKind kind : IncomeListKind.values()) {
+            count += getIncomeCount(kind);
+        }
+        if (DriverSettlementReimbursementList != null) {
+            count += DriverSettlementReimbursementList.size();
+        }
+        return count;
+    }
+
 
     /**
      * The bean names drop the Is prefix here too; the JSON key is IMS.
